Submitting a vehicle photo for verification is two requests in a row: the upload, then the verify call. Today the progress display is taken down as soon as the upload answers, so the verify request runs with nothing on screen. The user can start a second submission meanwhile, and when verification fails or returns nothing there is no clear feedback. The whole submission should behave as one operation. Progress should stay up until verification has answered. A second submission should be turned away while one is pending. An upload that returns no path, or a verification that returns nothing, should each end with a message.

Right now uploadFileApi compresses the picture with Luban and uploads the result with uploadFileCdzApi. In the upload's success consumer it calls verifyCar with info.getData().toString() when the code is 200, and shows info.getMsg() otherwise. After either branch it calls getIView().hideProgress(). verifyCar builds its params map, subscribes to ApiService.verifyCar and routes errors to this::onError. Nothing in verifyCar touches the progress display.

The cause of the visible problem is where hideProgress sits. verifyCar only subscribes and returns, so hideProgress runs the moment the verify request has been sent, not when it is answered. The comment above it says every branch ends the progress display, and that is literally true. But the branch that succeeds ends it too early. The slow half of the flow, the verification itself, runs with no indicator. The server's answer then arrives as a toast, or as the activity closing, with no lead-up.

Nothing tracks whether a submission is underway, either. uploadFileApi can be entered again while the first compression, upload or verification is still pending. Each entry starts its own chain and may end in its own verifyCar call with the same record id. The server could then be asked to verify the same record twice with two different image paths.

The upload's success consumer has two more weak spots. It calls info.getData().toString() without looking at the data. A 200 response without a path makes that throw inside the consumer. RxJava's lambda observer probably routes that to the error consumer, so the user sees "网络异常,请重试", a network message for a server-side gap. The other spot is in verifyCar: a null info leaves the screen open and shows nothing at all, so the user cannot tell that anything happened.

I want the submission treated as one unit. A private boolean, submitting, is set when uploadFileApi starts. It is cleared by a small helper, finishSubmit, which also calls hideProgress. Every place that currently ends the progress display calls finishSubmit instead: the Luban onError, the upload's non-200 branch and the upload's error consumer. The upload's 200 branch deliberately does not call it. It hands off to verifyCar, and verifyCar calls finishSubmit first thing in its success consumer and in its error consumer. That way the flag and the progress display go down together, exactly once, at the real end of the flow.

For the error path in verifyCar I keep the existing onError handling. It becomes a lambda that calls finishSubmit and then onError(e). I do not replace it with my own toast, because whatever the presenter base does in onError, such as reporting or mapping errors, should still happen. I am only adding the cleanup in front of it.

When uploadFileApi is called while submitting is true, it shows "正在提交,请稍候" and returns. It does not call hideProgress. The view probably shows the progress display before calling uploadFileApi. Hiding it here would tear down the indicator that the first, still running, submission owns. Leaving it alone means the pending flow's own finishSubmit takes it down when that flow ends.

I also considered a different approach: remember the uploaded path so a failed verification could be retried without uploading again. That needs a new entry point that the view would have to call, and it leaves the double-submission and progress problems untouched. It does not address the actual weakness. Disabling the button in the view is another option, but the presenter is the one place that knows when both requests are done, so the state belongs here.

For the missing path, the 200 branch reads info.getData() into an Object. If that is null or its string form is empty, it calls finishSubmit and shows "图片上传失败,请重试" instead of calling verifyCar. Assigning to Object keeps this independent of the declared data type, and TextUtils is already imported. For a null info in verifyCar, I add an else branch that shows "认证失败,请重试". The code 200 branch and the other-code branch keep their toasts, and the 200 branch still finishes the activity. finishSubmit runs before the toast there, so the progress goes down before the activity closes. I update the comment about the null case to match.

onResetData becomes the place that clears submitting. The flag lives on the presenter instance, and if the composite disposable is cleared while a request is pending, no callback will ever clear it. Resetting the presenter's own data is probably the right moment to drop it. The old comment about hideProgress running after both outcomes is no longer true for the 200 case, so I rewrite it to say that verifyCar ends the display.

Two examples. Take an upload answered with code 200 and data "img/a.jpg". Today verifyCar("img/a.jpg") is subscribed, hideProgress runs at once, and the screen shows no progress while verification is pending. With the new lines the progress stays up. When verification returns 200, finishSubmit hides it, the message is shown and the activity finishes. If verification returns another code, finishSubmit hides the progress and that code's message is shown. Now take a 200 upload whose data is null. Today the toString throws and the user probably sees "网络异常,请重试". With the new lines the user sees "图片上传失败,请重试" and verifyCar is never called. In both cases submitting is false afterwards, so a new attempt is accepted.

Callers are unaffected in signature. The fragment constructs the presenter with itself, and uploadFileApi and verifyCar keep their names and parameters. A test should cover five things. A second uploadFileApi call while the first is pending produces the toast and no second verify request. hideProgress is called exactly once per submission, after the verify response rather than after the upload response. A null upload path never reaches verifyCar. A null verify response shows the new message. After any ending, whether success, failure or error, the next uploadFileApi call goes through.

@@ -27,9 +27,13 @@
         super(iView);
     }
 
+    // True from the moment uploadFileApi starts until the step that ends the submission (the
+    // verification response, or whichever earlier step failed) has run; see finishSubmit.
+    private boolean submitting;
+
     @Override
     public void onResetData() {
-
+        submitting = false;
     }
 
     @Override
@@ -39,6 +43,12 @@
 
 
     public void uploadFileApi(String path) {
+        if (submitting) {
+            // The pending submission still owns the progress display and ends it itself.
+            getIView().showToast("正在提交,请稍候");
+            return;
+        }
+        submitting = true;
         // Output goes to the FilePathEnum.图片 directory, and files below the ignoreBy threshold of
         // 100 are left uncompressed.
         Luban.with(BaseApp.getInstance()).load(path).ignoreBy(100).setTargetDir(FilePathEnum.图片.getAbsolutePath()).filter(new CompressionPredicate() {
@@ -61,23 +71,28 @@
                         getIView().getPresenter(), file, 10).subscribe(
                         info -> {
                             if (info.getCode() == 200) {
-                                verifyCar(info.getData().toString());
+                                Object data = info.getData();
+                                if (data == null || TextUtils.isEmpty(data.toString())) {
+                                    finishSubmit();
+                                    getIView().showToast("图片上传失败,请重试");
+                                } else {
+                                    // The progress display stays up here; verifyCar ends the
+                                    // submission once the server has answered it.
+                                    verifyCar(data.toString());
+                                }
                             } else {
                                 getIView().showToast(info.getMsg());
+                                finishSubmit();
                             }
-                            // hideProgress runs after both outcomes of the upload response, and
-                            // the error paths below also call it, so every branch ends the
-                            // progress display.
-                            getIView().hideProgress();
                         }, e -> {
-                            getIView().hideProgress();
+                            finishSubmit();
                             getIView().showToast("网络异常,请重试");
                         }, () -> onCompleted(4)));
             }
 
             @Override
             public void onError(Throwable e) {
-                getIView().hideProgress();
+                finishSubmit();
                 getIView().showToast("网络异常,请重试");
             }
         }).launch();
@@ -91,15 +106,28 @@
         params.put("licenseImgPath", licenseImgPath);
         getCompositeDisposable().add(ApiService.verifyCar(this, params).subscribe(
                 info -> {
+                    finishSubmit();
                     if (info != null && info.getCode() == 200) {
                         getIView().showToast(info.getMsg());
                         // Only code 200 shows the message and finishes the activity. Another code
                         // shows its message and leaves the screen open; a null info leaves it open
-                        // with no message from this callback.
+                        // with a message asking the user to try again.
                         getActivity().finish();
                     } else if (info != null) {
                         getIView().showToast(info.getMsg());
+                    } else {
+                        getIView().showToast("认证失败,请重试");
                     }
-                }, this::onError, () -> onCompleted(3)));
+                }, e -> {
+                    finishSubmit();
+                    onError(e);
+                }, () -> onCompleted(3)));
+    }
+
+    // Ends the current submission: clears the flag and takes the progress display down, so a
+    // new uploadFileApi call is accepted again.
+    private void finishSubmit() {
+        submitting = false;
+        getIView().hideProgress();
     }
 }
